The four-corner gradient accepts a NaN or infinite angle when it is created, and passes a NaN or infinite scale on to its shader program. Such values should give way to sensible defaults, 0 for the angle and 256 for the scale, so a bad input still yields a drawable gradient.

Today `completeProgram` reads `scale` with `getFloat` and a default of 256f, then adds it to the program as it comes. That default is meant for a missing argument, so a stored NaN or infinity probably comes back unchanged and ends up in the uniform. `create` has the same gap for the angle, which it stores exactly as passed. Arithmetic on a NaN in a shader generally spoils every pixel it touches, and nothing in these lines stops that from happening.

I want one rule for both values: a non-finite number is treated like an absent one and replaced by a neutral value. For `scale`, that value is the existing 256f. For the angle I choose 0f, meaning no rotation. Throwing from `create` would also be possible, but it would protect only the angle at creation, while a bad `scale` appears at render time, where a usable default already exists. A small private helper, `finiteOr`, holds the check so that the two places cannot drift apart.

With the present lines, an angle of `Float.NaN` is stored as NaN; with the new ones, 0f is stored. A `scale` of `Float.POSITIVE_INFINITY` currently goes straight into the uniform, and will become 256f. Finite input is untouched: the generator that passes 1.5707964f as its angle still gets exactly that value stored, and a finite `scale` of 64f still reaches the program as 64f.

I leave zero and negative scales alone, because these lines do not show that they are invalid, and changing them could alter gradients that work now. An angle set on the filter after `create` does not pass through this check; it is probably read by the inherited transform code, which is a separate matter. The comment on `create` has to change too, since it promises that the angle is stored exactly as passed. Tests should pin down NaN and both infinities for each value, plus an ordinary finite value that passes through unchanged.

@@ -59,8 +59,10 @@
         val color2 = getInt(StringDecoder2.decode(""), args, 0xffffffff.toInt())
         val color3 = getInt(StringDecoder2.decode(""), args, 0xff000000.toInt())
         val color4 = getInt(StringDecoder2.decode(""), args, 0xffffffff.toInt())
-        // The default of 256 is also the last value that create stores.
-        val scale = getFloat(StringDecoder2.decode(""), args, 256f)
+        // The default of 256 is also the last value that create stores. It replaces a NaN or
+        // infinite scale as well, so that neither reaches the shader.
+        val storedScale = getFloat(StringDecoder2.decode(""), args, 256f)
+        val scale = finiteOr(storedScale, 256f)
         // Uniform type codes: 24 for four-component colors, 21 for single values
         program.add(StringDecoder2.decode(""), 24, colorToFloat4(color1))
         program.add(StringDecoder2.decode(""), 24, colorToFloat4(color2))
@@ -77,8 +79,15 @@
          */
         internal var uid = GLUtilities.generateUid()
         /**
-         * Stores the four colors first, then fixed values around the angle; the angle is stored
-         * exactly as passed, with no unit conversion here.
+         * Returns value unless it is NaN or infinite, in which case fallback takes its place.
+         */
+        private fun finiteOr(value: Float, fallback: Float): Float {
+            return if (value.isFinite()) value else fallback
+        }
+
+        /**
+         * Stores the four colors first, then fixed values around the angle; a finite angle is
+         * stored exactly as passed, with no unit conversion here, and any other angle becomes 0.
          */
         fun create(color1: Int, color2: Int, color3: Int, color4: Int, angle: Float): Filter {
             val result = FourCornerGradientGL()
@@ -89,7 +98,7 @@
             result.setArg(StringDecoder2.decode(""), 0f)
             result.setArg(StringDecoder2.decode(""), 0f)
             result.setArg(StringDecoder2.decode(""), 1f)
-            result.setArg(StringDecoder2.decode(""), angle)
+            result.setArg(StringDecoder2.decode(""), finiteOr(angle, 0f))
             result.setArg(StringDecoder2.decode(""), 1f)
             result.setArg(StringDecoder2.decode(""), 256f)
             return result
